The balance-history list always paints income amounts red (#de3221) and expense amounts dark grey (#333333). Screens that reuse this adapter cannot match their own palette without copying the whole class. Records whose type is neither income nor expense get no colour of their own. Because rows are recycled, such a row can show the colour left over from whatever record the view held before. Screens that embed the list should be able to choose the income and expense colours, and optionally a colour for other types. With nothing configured, the list should look exactly as it does today.

Today `convert` decides the amount's colour and sign from `item.type`. Type "1" calls `setTextColor(Color.parseColor("#de3221"))` and sets the prefix to "+". Type "2" calls `setTextColor(Color.parseColor("#333333"))` and sets the prefix to "-". For anything else, including an empty type, the branch does nothing to the colour, and the comment above it says so explicitly: no sign, and the current colour is left alone. The two colours are literals buried in the method, so the only way to change them is to edit or duplicate the adapter.

The need has two parts. First, the income and expense colours are a presentation choice that belongs to the screen hosting the list, not to the binding code. Second, the "leave the current colour" rule interacts badly with view recycling in a RecyclerView. A row that was last bound to an income record keeps its red text when it is rebound to a record of some third type. That row then looks like income without a "+" sign. The adapter currently offers no way for a caller to say what neutral colour such rows should have.

I want the defaults to stay exactly as they are, so nothing changes for existing callers. I'll keep the two hex values as private static constants, `DEFAULT_INCOME_COLOR` and `DEFAULT_EXPENSE_COLOR`, still produced by `Color.parseColor` as now. Instance fields `incomeColor` and `expenseColor` start from those constants. For other types I'll hold a nullable `Integer otherTypeColor` that starts as null. Null means "keep today's behaviour and don't touch the colour". A value means "paint unknown types in this colour". Making that one nullable, rather than picking a neutral default, is deliberate: any default I picked would change how current screens look.

The constructor stays untouched, including its unused `activity` parameter, because other code constructs the adapter with that signature. I considered adding constructor overloads that take colours. Setters are less intrusive, though, and they don't multiply signatures. The setters are `setIncomeColor`, `setExpenseColor` and `setOtherTypeColor`. Each returns the adapter, so a screen can chain them right after construction. Each calls `notifyDataSetChanged()`, inherited through BaseQuickAdapter from RecyclerView.Adapter, so rows that are already bound repaint when a colour changes after data arrives. The int setters take `@ColorInt`. That needs an import from androidx.annotation, which the file already uses for `@Nullable`. `setOtherTypeColor` takes a `@Nullable Integer`, so passing null restores the current "leave it alone" rule.

In `convert` I'll restructure the branch as `"1".equals(type)`, then `"2".equals(type)`, then a final else-if on `otherTypeColor != null`. Writing the comparison with the literal first handles null and empty types the same way the old `TextUtils.isEmpty` guard did, since neither equals "1" or "2". So the income and expense branches behave identically apart from reading the colour from the fields. The comment above the block currently says other types leave the current colour. That stays true only when no other-type colour is set, so I'll reword it to describe the configurable colours and the fallback. The example in that comment, type "2" with money "50.00" showing "-50.00", remains accurate. I'll also extend the short class Javadoc so the options are discoverable.

Take a record with type "2" and money "50.00". Today it renders "-50.00" in #333333. With no setter called, it still renders "-50.00" in #333333. After `setExpenseColor(Color.GREEN)` it renders "-50.00" in green. Now take a record with type "3" and money "10", bound into a view last used for an income row. Today it shows "10" in the leftover #de3221. With no configuration it still does. After `setOtherTypeColor(Color.GRAY)` it shows "10" in grey, whatever the view held before. The sign logic does not move. The prefix is still computed only for "1" and "2", and the money text is still only set when `money` is non-empty.

On edge cases: a caller who passes the same colour for income and expense gets what they asked for, and I won't second-guess it. Colour values are plain ints, so alpha is respected as provided. Calling a setter before any data is attached is harmless, because `notifyDataSetChanged` on an empty adapter does nothing visible. Static constants built with `Color.parseColor` run when the class loads on the device, which is where the adapter lives anyway. The title, status, time and actual-arrival handling are untouched. So is the "实际到账：…元" text.

A test should pin down several things. A default adapter binds type "1" to #de3221 with "+" and type "2" to #333333 with "-". Custom income and expense colours replace those while keeping the signs. With `otherTypeColor` unset, a type "3" row keeps whatever colour the TextView already had. With it set, the row takes that colour and gets no sign. Setting it back to null restores the untouched behaviour. It is also worth asserting that an empty or null `type` takes the "other" path, not the income or expense path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,52 @@
 
 /**
  * 余额管理
+ * <p>
+ * The amount colours for income (type "1"), expense (type "2") and any other type can be
+ * configured through the setters; without configuration the original colours are used.
  */
 public class BalanceManagerAdapter extends BaseQuickAdapter<UserMoneyDetailsResponse.ThisData, BaseViewHolder> {
 
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#de3221");
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#333333");
+
+    @ColorInt
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    @ColorInt
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+    @Nullable
+    private Integer otherTypeColor;
+
     public BalanceManagerAdapter(BaseActivity activity, @Nullable List<UserMoneyDetailsResponse.ThisData> data) {
         super(R.layout.item_balance_manager, data);
+    }
+
+    /**
+     * Sets the amount colour for income records (type "1"). Defaults to #de3221.
+     */
+    public BalanceManagerAdapter setIncomeColor(@ColorInt int color) {
+        this.incomeColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the amount colour for expense records (type "2"). Defaults to #333333.
+     */
+    public BalanceManagerAdapter setExpenseColor(@ColorInt int color) {
+        this.expenseColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the amount colour for records of any other or empty type. Passing null (the default)
+     * leaves the view's current colour untouched for those records.
+     */
+    public BalanceManagerAdapter setOtherTypeColor(@Nullable Integer color) {
+        this.otherTypeColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,17 +92,18 @@
         String type = item.type;
         String money = item.money;
         String prefix = "";
-        // The type decides the sign and the colour: "1" gives red with a plus and "2" gives dark
-        // grey with a minus. For example, type "2" with money "50.00" shows "-50.00". Any other or
-        // empty type adds no sign and leaves the current colour.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                tv_item_balance_manager_total.setTextColor(Color.parseColor("#de3221"));
-                prefix = "+";
-            } else if (type.equals("2")) {
-                tv_item_balance_manager_total.setTextColor(Color.parseColor("#333333"));
-                prefix = "-";
-            }
+        // The type decides the sign and the colour: "1" gives the income colour (red by default)
+        // with a plus and "2" gives the expense colour (dark grey by default) with a minus. For
+        // example, type "2" with money "50.00" shows "-50.00". Any other or empty type adds no
+        // sign; it takes the other-type colour when one is set, otherwise the current colour stays.
+        if ("1".equals(type)) {
+            tv_item_balance_manager_total.setTextColor(incomeColor);
+            prefix = "+";
+        } else if ("2".equals(type)) {
+            tv_item_balance_manager_total.setTextColor(expenseColor);
+            prefix = "-";
+        } else if (otherTypeColor != null) {
+            tv_item_balance_manager_total.setTextColor(otherTypeColor);
         }
         if (!TextUtils.isEmpty(money)) {
             tv_item_balance_manager_total.setText(prefix + money);
